Several helpers in AppUtils recover from a failure by returning a fallback value. The device UUID falls back to a constant serial. The status bar height becomes 0, file text becomes "", a charset conversion becomes "", and the version code becomes 0. Today the only trace is an untagged stack trace on standard error, and the charset conversion leaves no trace at all. Nothing records which path, package, charset or SDK level was involved.

These failures should appear in logcat under a recognisable tag, with enough context to tell which input failed. When a byte read comes up short, or fails and is rethrown, that should be diagnosable too. Return values and exceptions callers see must stay as they are.

The file is a set of independent static helpers, and several of them deliberately swallow errors. In getDeviceUuid, getStatusBarHeight, readFileText and getVersionCode, the catch block calls e.printStackTrace() and then returns a fallback. On Android that output goes to System.err, with no tag and no message saying which helper failed or on what input. convertCharset is worse: its UnsupportedEncodingException catch simply returns "", so a bad charset name leaves no trace at all. readFileBytes prints the trace and then throws a new RuntimeException without the original exception as its cause. Anything that logs that RuntimeException further up only sees the fixed Chinese message.

readFileBytes has one more blind spot. It sizes the buffer from is.available() and does a single is.read(buffer) whose return value is ignored. If the stream delivers fewer bytes than available() promised, the tail of the buffer stays zero and the caller receives a corrupted byte array silently. I keep the single read, because changing how the file is read is outside a diagnostics task. I do capture the count and warn when it differs from buffer.length. An empty file gives available() of 0 and read() of 0, so it stays quiet.

I use android.util.Log and pass the caught exception as the third argument. That keeps the full stack trace while adding a tag and a readable message, which means the printStackTrace calls I replace lose nothing. I choose Log.w where the helper recovers with a fallback. I choose Log.e in readFileBytes, where the failure is rethrown. For the tag I use the literal "AppUtils" at each call rather than a static constant. The header comment of the file states that the helpers share no static fields, and a string literal keeps that statement true without rewording it.

Each message names the helper and the input that matters. readFileText and readFileBytes log the path. convertCharset logs both charset names, because either getBytes(srcCharset) or new String(..., destCharset) can raise the exception. getVersionCode logs context.getPackageName(). getDeviceUuid and getStatusBarHeight log Build.VERSION.SDK_INT, because their behaviour branches on it at 26 and 29.

I also pass e as the cause of the RuntimeException in readFileBytes. The exception type and getMessage() stay identical, so the caller that reads update bytes behaves exactly as today. Only the cause chain becomes available. Its javadoc says other failures are "printed and rethrown as RuntimeException", so I reword that to say they are logged with the path and rethrown with the original cause. The readFileText javadoc remains true, since callers still cannot tell an empty file from a failed read. I add that the failure is logged with the path, which is where that distinction can now be recovered.

Two examples show the difference. convertCharset("abc", "UTF-8", "GBX") returns "" today with no output of any kind. Afterwards it still returns "" and logs a warning naming "UTF-8" and "GBX". readFileText with a path that exists but cannot be opened returns "" today and prints a bare IOException trace. Afterwards it returns "" and logs "readFileText: failed to read <that path>, returning empty text" together with the trace.

What stays the same matters as much. getDeviceUuid still falls back to the constant "serial", so the UUID for a device without serial access is unchanged. getStatusBarHeight still returns 0 below API 29 on failure, and getVersionCode still returns 0. readFileBytes still returns null for a missing file and the same buffer otherwise. openQqGroupChat's catch is left alone, because it signals failure through its boolean result. The API 29+ branch of getStatusBarHeight and the API 17+ branch of getNavigationBarHeight throw rather than swallow, so there is nothing hidden to log there.

A test with a mocked or shadowed Log should pin down four things. First, convertCharset with an unsupported destination charset returns "" and emits one warning that mentions that charset. Second, readFileText on an unreadable file returns "" and logs its path. Third, readFileBytes with a stream that throws rethrows a RuntimeException with the same message whose getCause() is the original exception. Fourth, readFileBytes on an empty file returns a zero-length array and logs nothing.

@@ -20,6 +20,7 @@
 import android.os.Debug;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.WindowManager;
 
 import java.io.File;
@@ -199,7 +200,8 @@
                 serial = Build.SERIAL;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w("AppUtils", "getDeviceUuid: serial unavailable on SDK " + Build.VERSION.SDK_INT
+                    + ", falling back to a constant serial", e);
             serial = "serial"; // 随便一个初始化
         }
         //使用硬件信息拼凑出来的15位号码
@@ -250,7 +252,8 @@
                 int id = Integer.parseInt(field.get(obj).toString());
                 return context.getResources().getDimensionPixelSize(id);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w("AppUtils", "getStatusBarHeight: reflection lookup failed on SDK "
+                        + Build.VERSION.SDK_INT + ", returning 0", e);
             }
             return 0;
         } else {
@@ -262,13 +265,14 @@
     }
 
     /**
-     * An IOException becomes "", so callers cannot tell a failed read from an empty file.
+     * An IOException becomes "", so callers cannot tell a failed read from an empty file; the
+     * failure is logged with the path.
      */
     public static String readFileText(String path) {
         try {
             return FileHelper.readText(new File(path));
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w("AppUtils", "readFileText: failed to read " + path + ", returning empty text", e);
             return "";
         }
     }
@@ -278,6 +282,8 @@
         try {
             return new String(str.getBytes(srcCharset), destCharset);
         } catch (UnsupportedEncodingException e) {
+            Log.w("AppUtils", "convertCharset: unsupported charset " + srcCharset + " or "
+                    + destCharset + ", returning empty text", e);
             return "";
         }
     }
@@ -298,19 +304,23 @@
 
     /**
      * Returns null for a missing file and sizes the buffer from available() before a single read.
-     * Other failures are printed and rethrown as RuntimeException.
+     * A read shorter than the buffer is logged as a warning. Other failures are logged with the
+     * path and rethrown as RuntimeException carrying the original cause.
      */
     public static byte[] readFileBytes(String path) {
         if (!new File(path).exists()) return null;
         try {
             FileInputStream is = new FileInputStream(path);
             byte[] buffer = new byte[is.available()];
-            is.read(buffer);
+            int read = is.read(buffer);
             is.close();
+            if (read != buffer.length) {
+                Log.w("AppUtils", "readFileBytes: read " + read + " of " + buffer.length + " bytes from " + path);
+            }
             return buffer;
         } catch (Exception e) {
-            e.printStackTrace();
-            throw new RuntimeException("读入字节文件( 错误");
+            Log.e("AppUtils", "readFileBytes: failed to read " + path, e);
+            throw new RuntimeException("读入字节文件( 错误", e);
         }
     }
 
@@ -320,7 +330,8 @@
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             versionCode = packageInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w("AppUtils", "getVersionCode: package " + context.getPackageName()
+                    + " not found, returning 0", e);
         }
         return versionCode;
     }
